Reading a notification intent relies on sentinel values and takes empty strings at face value. A notification posted with id -1, which Android allows, is never cancelled after a tap or action, because -1 is treated as "no id". An empty action type is treated as a real action instead of a plain tap. Likewise, an empty channel id or reply key is passed on as if it meant something. Presence should decide these cases instead: any real int id should be cancelled, and a missing, blank or wrongly typed extra should be treated as absent.

Today `handle` reads the notification id with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)` and cancels only when the result is not -1. The default doubles as the "missing" marker. That works only while nobody posts a notification with id -1, and Android sets no such limit: any int, negative ones included, is a valid id for `NotificationManager.notify` and `cancel`. If the id is really -1, the shown notification stays on screen after the user has tapped it or pressed an action. The OPENED receipt has already gone out for it and the listeners have been told, yet it is still showing.

The string extras have a similar gap. The action type decides between the two paths: null means a tap on the notification body, anything else becomes a `PushAction`. An empty string is not null, so `""` goes to `PushAction.ActionType.fromName`, which probably has no sensible enum for it. The channel id is passed to the builder as it comes, so `""` reaches listeners as a channel name. The reply key is checked only against null, so an empty key still leads to a `RemoteInput` lookup under `""`. None of these blank values carries meaning. They come from whatever filled the intent leaving a field empty instead of leaving it out.

For the id, I want presence checked apart from the value. `Intent.hasExtra` alone is not enough: if the extra is stored under the right key but as the wrong type, `getIntExtra` quietly returns the default, and `hasExtra` would then cause `cancel(-1)` on a notification that was never meant. A cheaper test covers both cases without touching the deprecated untyped `Bundle.get`. I read the same key twice with two different defaults, -1 and 0. A stored int gives the same answer both times. A missing key, or a value of another type, gives back each default in turn, so the two reads differ. I put this in a small private `hasIntExtra` helper and use it only to gate `cancel`.

The value handed to `setNotificationId` stays exactly what it is today. It is -1 when the extra is missing or not an int, and the stored value otherwise. `PushAction` is defined elsewhere, and listeners probably already read -1 as "unknown". So an id of -1 that is really present looks the same to them as a missing one. That ambiguity lives in the listener API, and I leave it alone. The change only makes sure the notification itself goes away.

For strings, I add a private `readOptionalString` that returns null when the extra is null or trims to nothing, and otherwise returns the value unchanged. I use it for the action type, the channel id and the reply key. I deliberately do not trim the value that is returned. `fromName` may compare names exactly, and quietly changing " OPEN" into "OPEN" would be a different decision from treating an empty value as absent. The message extra stays a parcelable read with its null check. The content intent and open-URL extras are read by the receiver and the activity themselves, so they are not part of this.

Rejecting blank values inside `fromName` or inside the builder would spread the rule across classes outside this one, and the builder cannot tell a deliberate tap from an empty type. Handling it here fits, since this class already owns the meaning of every key. The comments have to follow: the file header now says how absent extras are judged. The comment over the id block no longer calls -1 a missing id. The comment over the type check names blank types, and the builder comment mentions the wrongly typed id and the blank channel. The `RemoteInput` comment now speaks of a non-blank key.

Two examples. Take an intent with a message, `EXTRA_NOTIFICATION_ID` = -1 and no action type. Today `notificationId` is -1, the check `notificationId != -1` fails, nothing is cancelled, `notifyClickNotification` runs and the result is null. With the new code, both reads return -1, so `hasIntExtra` is true, `cancel(-1)` runs, and the rest is unchanged: the receipt, the tap callback and the null return. Now take an intent with id 7, action type `""` and channel `""`. Today notification 7 is cancelled and a `PushAction` is built from `fromName("")` with channel `""`. With the new code, notification 7 is still cancelled, but the type reads as null, so `notifyClickNotification` runs, no action is built and null is returned. The broadcast receiver then gets null, just as it does for any tap, and it already has to cope with that.

Edge cases: an id stored as a String reads as 0 and -1 under the two defaults, so it is treated as missing and nothing is cancelled, as today. An id of 0 is cancelled, as today. A whitespace-only reply key skips the `RemoteInput` lookup. The reply text itself is left as the user typed it. The order is unchanged: cancel, receipt, then listeners.

Tests should pin down the following. Id -1 is cancelled. A missing id and a non-int id are not cancelled, and both produce a builder id of -1. Empty and whitespace types take the tap path and return null. A non-blank type still builds an action. An empty channel reaches the action as null. A blank reply key yields an action without user text.

@@ -2,7 +2,9 @@
  * Handles a notification intent in one place. It reads the message from the extras, cancels the
  * shown notification and sends the OPENED receipt when analytics are on. Then it either reports a
  * plain tap or builds a PushAction with any reply text. Both users look extras up by these key
- * strings, so the code that fills the intent has to use the same keys.
+ * strings, so the code that fills the intent has to use the same keys. An extra that is missing,
+ * blank or of the wrong type counts as absent; a notification id is honoured whatever its value,
+ * -1 included.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -45,11 +47,13 @@
         if (message == null) {
             return null;
         }
-        // -1 marks a missing id; the notification is then left on screen because there is no id to
-        // cancel.
+        // Android accepts any int as a notification id, -1 included, so presence is checked apart
+        // from the value. Only a missing or non-int extra leaves the notification on screen; the id
+        // then reads as -1.
+        boolean hasNotificationId = hasIntExtra(intent, EXTRA_NOTIFICATION_ID);
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null && notificationId != -1) {
+        if (manager != null && hasNotificationId) {
             manager.cancel(notificationId);
         }
         // The receipt goes out for taps and actions alike, before any listener hears of them.
@@ -57,21 +61,22 @@
             com.cynovio.android.push.analytics.CynoVioPushAnalytics.send(context,
                     com.cynovio.android.push.analytics.CynoVioPushAnalytics.createEvent(context, "OPENED", message));
         }
-        // When the type is missing, no PushAction is built and only notifyClickNotification runs.
-        String type = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        // When the type is missing or blank, no PushAction is built and only notifyClickNotification
+        // runs, so an empty type never reaches fromName.
+        String type = readOptionalString(intent, EXTRA_ACTION_TYPE);
         if (type == null) {
             PushListenerManager.getInstance().notifyClickNotification(message);
             return null;
         }
         // fromName turns the stored type text back into the enum; the id stays -1 when the extra
-        // was missing.
+        // was missing or not an int, and a blank channel id is passed on as null.
         PushAction.Builder builder = new PushAction.Builder(PushAction.ActionType.fromName(type))
                 .setNotificationId(notificationId)
-                .setNotificationChannel(intent.getStringExtra(EXTRA_CHANNEL_ID))
+                .setNotificationChannel(readOptionalString(intent, EXTRA_CHANNEL_ID))
                 .setMessage(message);
-        // RemoteInput is read only when a reply key was set; with no results in the intent, the
-        // action is built without user text.
-        String replyKey = intent.getStringExtra(EXTRA_REPLY_KEY);
+        // RemoteInput is read only when a non-blank reply key was set; with no results in the
+        // intent, the action is built without user text.
+        String replyKey = readOptionalString(intent, EXTRA_REPLY_KEY);
         if (replyKey != null) {
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             if (results != null) {
@@ -83,4 +88,24 @@
         PushListenerManager.getInstance().notifyReceiveAction(action);
         return action;
     }
+
+    /**
+     * Tells whether an int is stored under the key. A stored int reads the same under any default,
+     * while a missing key or a value of another type yields each default in turn.
+     */
+    private static boolean hasIntExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, -1) == intent.getIntExtra(key, 0);
+    }
+
+    /**
+     * Reads a string extra, treating an empty or whitespace-only value like a missing one so that
+     * callers only have to check for null. A non-blank value is returned as stored.
+     */
+    private static String readOptionalString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
